The privacy screen tests leave several things a new user can do unchecked. Only the first of the two web links in the privacy text is followed, so the second one could point nowhere, or at the same page as the first, and nothing would notice. The cookie dialog is only tested in one direction: ticking marketing pulls in analytical, and unticking analytical clears marketing. Nobody checks that analytical can be chosen on its own, or that dropping marketing keeps analytical. Both links and both of these choices should be covered, including what the prefs and analytics end up with.

The first test walks a new user through the privacy screen. It opens the cookie dialog, accepts it, and then collects the URLSpans in privacy_text. It asserts there are exactly two of them. It clicks only links[0] and checks that the recorded intent is ACTION_VIEW with that span's URL as data. links[1] is counted and never clicked. If the second span carried an empty or wrong URL, or simply repeated the first, the test would still pass, because the count of two is all it looks at.

The fix is to give both links the same treatment, and the clearest way is to move the click-and-inspect steps into a small helper that takes the activity, the TextView and one span. The existing comment about URLSpan clicks becoming ACTION_VIEW intents goes with the helper, since it describes exactly what the helper does. The test then loops over links and calls the helper for each. I also assert that the two URLs differ, because two links pointing at the same page would almost certainly be a copy mistake in the string resource.

One thing has to stay right after this. getNextStartedActivity pops recorded intents in order. With both links clicked, both ACTION_VIEW intents are consumed inside the loop. After the loop, the next recorded intent is still the MainActivity one started by button_next, which the existing assertion expects. So the Next-button part of the test needs no change, and the comment saying Next stores the flag, starts MainActivity and finishes the activity stays true.

As an example, with the current lines and privacy_text holding two spans for two different pages, one intent is checked and the other is never produced. With the loop, two intents are produced, popped and compared, one per span, and the MainActivity intent still comes third.

The second test covers the cookie dialog's multi-choice list. Clicking position 1 (marketing) checks both items and sets both prefs to true, with allow_personalized_ads reported as "true". Clicking position 0 (analytical) then clears both, sets both prefs to false, turns collectionEnabled off and reports "false". That pins down the dependency one way: marketing needs analytical. It says nothing about the cases where the dependency should not fire. A listener that ticked marketing whenever analytical was ticked, or cleared analytical whenever marketing was cleared, would pass this test unchanged.

So I add two tests that each open the dialog through the existing openCookieDialog helper. The first clicks position 0 alone and expects analytical ticked and marketing not. The second clicks position 1, which gives both ticked by the rule the existing test already pins, then clicks position 1 again. It expects marketing unticked and analytical still ticked.

Each of these cases has to check six things: two list items, two prefs, collectionEnabled and the allow_personalized_ads property. Writing them out inline three or four times would swamp the tests, so I add a second helper that takes the list, the analytics object and the two expected booleans and asserts all six. For the prefs it reads each key with the opposite of the expected value as the default, so a key that was never written fails instead of passing on a lucky default. For analytics it expects collectionEnabled to equal the analytical choice, and the personalized-ads property to be String.valueOf of the marketing choice.

Two of those expectations go a little beyond what the current test states, so they are worth spelling out. The current test only asserts collectionEnabled in the off case. I expect it to be true whenever analytical is ticked, and the listener probably does exactly that, since it switches collection off when analytical goes. Likewise I expect allow_personalized_ads to read "false" when analytical is on and marketing is off. The listener probably writes the property from the marketing choice every time it runs, since the existing test sees "true" and then "false" as marketing changes. If either of these turns out not to hold, that is a real gap in what the dialog reports, not a problem in the test.

I considered rewriting the existing marketing test to use the new helper, but I leave it as it is. Its assertions are written out explicitly and read well. Swapping them for the helper would quietly add collectionEnabled checks to a test whose name promises something narrower. The new tests use the helper, and the old one keeps its own checks, none of them loosened.

Some examples with the new lines. Clicking position 0 alone should give item 0 checked and item 1 not, analytical_cookies_enabled true, marketing_cookies_enabled false, collectionEnabled true and allow_personalized_ads "false". Clicking position 1 twice should give item 0 checked and item 1 not after the second click, with the same prefs and analytics values as the analytical-only case. Under the present lines neither sequence is exercised at all.

Edge cases are few. The @Before hook clears Settings.prefs, so every new test starts as a new user and StartApp.launch lands on the privacy screen, which openCookieDialog relies on. FirebaseAnalytics.getInstance may return a shared object across tests. Every assertion the helper makes about it comes right after a click that drives the listener, though, and in the untick-marketing test the earlier tick has already put analytical on. A value left over from an earlier test therefore should not decide the outcome.

The header comment at the top of the file describes the first test as following the first of the two links, and says there is a second test. Both statements become false, so I reword it. It now says the first test follows both web links and that the other tests check the cookie choices in both directions, naming the one-way dependency. No new imports are needed: ListView, FirebaseAnalytics, Intent, URLSpan and TextView are all imported already, and apart from String.valueOf from java.lang, the helpers only use calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Walks a new user through the privacy screen, where StartApp.launch lands when nothing is stored.
  * The first test opens the cookies dialog from the link in privacy_text_2 and accepts it. It then
- * follows the first of the two web links in privacy_text and taps Next, which stores
- * privacy_accepted and starts MainActivity; a second launch then goes straight there. The second
- * test checks how the cookie dialog's two list choices tie together, and what they write to the
- * prefs and report to FirebaseAnalytics.
+ * follows both web links in privacy_text and taps Next, which stores
+ * privacy_accepted and starts MainActivity; a second launch then goes straight there. The other
+ * tests check how the cookie dialog's two list choices tie together in both directions: marketing
+ * needs analytical, but analytical stands alone and survives marketing being unticked. They also
+ * check what the choices write to the prefs and report to FirebaseAnalytics.
  */
 package sk.talberel.flashlight;
 
@@ -57,6 +58,30 @@
         return activity;
     }
 
+    /**
+     * Clicks a web link. A URLSpan click starts an ACTION_VIEW intent with the span's URL as data;
+     * the shadow records it instead of opening anything.
+     */
+    private static void assertOpensInBrowser(AcceptPrivacyActivity activity, TextView text, URLSpan link) {
+        link.onClick(text);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(link.getURL(), page.getDataString());
+    }
+
+    /**
+     * Checks that the dialog list, the prefs and FirebaseAnalytics agree on both choices. A pref
+     * that was never written fails, because it is read with the opposite value as default.
+     */
+    private static void assertCookieChoices(ListView list, FirebaseAnalytics analytics, boolean analytical, boolean marketing) {
+        assertEquals(analytical, list.isItemChecked(0));
+        assertEquals(marketing, list.isItemChecked(1));
+        assertEquals(analytical, Settings.prefs.getBoolean("analytical_cookies_enabled", !analytical));
+        assertEquals(marketing, Settings.prefs.getBoolean("marketing_cookies_enabled", !marketing));
+        assertEquals(analytical, analytics.collectionEnabled);
+        assertEquals(String.valueOf(marketing), analytics.userProperties.get("allow_personalized_ads"));
+    }
+
     @Test
     public void newUserAcceptsPrivacyAndLaterStartsOnMainScreen() {
         AcceptPrivacyActivity activity = openCookieDialog();
@@ -68,12 +93,11 @@
         TextView text = activity.findViewById(R.id.privacy_text);
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), URLSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(text);
-        // A URLSpan click starts an ACTION_VIEW intent with the span's URL as data. The shadow
-        // records it instead of opening anything.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(links[0].getURL(), page.getDataString());
+        // Two links to the same page would be a copy mistake in the text.
+        assertFalse(links[0].getURL().equals(links[1].getURL()));
+        for (URLSpan link : links) {
+            assertOpensInBrowser(activity, text, link);
+        }
 
         activity.findViewById(R.id.button_next).performClick();
         assertTrue(Settings.prefs.getBoolean("privacy_accepted", false));
@@ -111,4 +135,31 @@
         assertFalse(analytics.collectionEnabled);
         assertEquals("false", analytics.userProperties.get("allow_personalized_ads"));
     }
+
+    @Test
+    public void analyticalAloneLeavesMarketingUnticked() {
+        AcceptPrivacyActivity activity = openCookieDialog();
+        ListView list = activity.cookieDialog.getListView();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+
+        // Ticking analytical at position 0 does not pull marketing in; the tie only runs from
+        // marketing to analytical.
+        list.performItemClick(list, 0, 0L);
+        assertCookieChoices(list, analytics, true, false);
+    }
+
+    @Test
+    public void untickingMarketingKeepsAnalytical() {
+        AcceptPrivacyActivity activity = openCookieDialog();
+        ListView list = activity.cookieDialog.getListView();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+
+        list.performItemClick(list, 1, 0L);
+        assertCookieChoices(list, analytics, true, true);
+
+        // Unticking marketing at position 1 leaves analytical ticked and collection on; only
+        // personalized ads go off.
+        list.performItemClick(list, 1, 0L);
+        assertCookieChoices(list, analytics, true, false);
+    }
 }
